Deleting messages on one side, cloud or phone, currently invalidates the preloaded data of both sides, so the untouched side probably gets loaded again for nothing. Let a caller say which side the deletion touched. Existing callers must still invalidate everything.

notifyObservable takes only the fragment to skip, and it always calls setDirty for all four preload types: the cloud and local message caches and their two content caches. A fragment that has just deleted messages on the phone has no way to say that the cloud data is still good. The cloud caches go dirty with the rest, and the reload that follows probably fetches that data again, which is the costlier half if it goes over the network.

I want an overload that takes two flags, one for each side. Flags fit better than letting callers pass preload type names, because each side owns a pair of caches and a caller could easily mark the list and forget its content. Two booleans also cover a deletion that touches both sides. The contact, content and time fragments all use the one-argument form, so it stays and delegates with both flags true. I leave the loop over the registered fragments alone: whichever side was touched, every fragment other than the one passed in still reloads, since I can't assume that a fragment shows only one side.

Take a deletion on the phone only. Today notifyObservable(fragment) is the only choice, and it dirties PRELOAD_TYPE_CLOUD_SMS and PRELOAD_TYPE_CLOUD_SMS_CONTENT as well as the two local types. With the overload, notifyObservable(fragment, false, true) dirties just PRELOAD_TYPE_LOCAL_SMS and PRELOAD_TYPE_LOCAL_SMS_CONTENT. The one-argument call still dirties all four.

Grouping by side changes the order of the setDirty calls slightly: both cloud types now come before both local ones, where they used to alternate. They are separate keys marked under the same lock, so this is probably harmless, but setDirty is worth a check. Passing false for both marks nothing and only reloads, which is a reasonable reading of the arguments. A test should pin which types become dirty for each flag combination, and that the one-argument form matches true, true. The header comment says four caches are always marked, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of fragments to reload after messages are deleted.
- * notifyObservable marks four preload caches dirty, then posts initData to the UI thread for each
+ * notifyObservable marks preload caches dirty (all four, unless the caller limits it to the cloud
+ * or the local side), then posts initData to the UI thread for each
  * registered fragment except the one passed in. getInstance must be called before the other
  * methods, because they lock on selfInstance and synchronizing on null throws
  * NullPointerException.
@@ -50,11 +51,23 @@
     }
 
     public void notifyObservable(BaseFragment id) {
+        notifyObservable(id, true, true);
+    }
+
+    /**
+     * Marks dirty only the caches of the sides that messages were deleted from. The other
+     * fragments are reloaded whichever side that is.
+     */
+    public void notifyObservable(BaseFragment id, boolean cloudDeleted, boolean localDeleted) {
         synchronized (selfInstance) {
-            PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_SMS");
-            PreloadTask.getInstance().setDirty("PRELOAD_TYPE_LOCAL_SMS");
-            PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_SMS_CONTENT");
-            PreloadTask.getInstance().setDirty("PRELOAD_TYPE_LOCAL_SMS_CONTENT");
+            if (cloudDeleted) {
+                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_SMS");
+                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_SMS_CONTENT");
+            }
+            if (localDeleted) {
+                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_LOCAL_SMS");
+                PreloadTask.getInstance().setDirty("PRELOAD_TYPE_LOCAL_SMS_CONTENT");
+            }
             for (final BaseFragment observable : observables) {
                 // Compares by identity, so passing null notifies every fragment.
                 if (id != observable) {
